After a reply is sent successfully, the message screen closes itself and starts a fresh copy of itself just to show the new message. The screen flickers, the user waits through the one-second start-up delay again, and if the user has already closed the screen while the send was running, it pops back open. The thread should instead refresh in place after a successful send, with the input box cleared. A failed send should leave the typed text alone. A closed screen should stay closed. The list should reappear if an earlier load had found nothing.

Today the activity chooses its mode in onCreate from two intent extras. When the network is up, it wipes the matching cache table and posts a runnable on the main-thread handler. One second later that runnable starts either getReceiveBoardMessages_view or get_Reply_messages. Each mode has its own copy of this wipe-and-post sequence inside the online branch. The only other way the thread is refreshed is in Send_Receiver_replymsg.onPostExecute. On responseCode 1 it shows the server message, takes getIntent(), calls finish() and then startActivity(intent). The refresh therefore works by throwing the whole activity away and building a new one with the same extras.

That has several visible costs. The user sees the screen close and reopen. The new instance runs through onCreate again, including the one-second postDelayed, so the new message shows up noticeably late. There is also a case the restart gets wrong. The send's progress dialog is cancelable with the back key, because only setCanceledOnTouchOutside(false) is set. A user can dismiss the dialog and then leave the screen while the request is still running. When the response arrives, onPostExecute still runs on the finished activity, and startActivity from it opens the thread again, which the user had just left.

What I want is a single routine that does the wipe-and-fetch for the current mode, with the delay as a parameter. onCreate calls it with 1000, which keeps the current start-up timing, and the send success path calls it with 0. This removes the duplicated branches from onCreate. It also means the send path refetches exactly as the first load does, so the cache handling cannot drift between the two. The routine keeps the existing branch order, testing RecivemessageId first, so if both extras are set only the received-message thread loads, and with neither extra nothing happens, as now.

The routine first calls handler.removeCallbacksAndMessages(null). If a send completes while the first one-second fetch is still queued, there is no point running both, and cancelling the queued one keeps at most one fetch pending. The handler carries nothing else, so clearing it wholesale is safe. onDestroy already does the same.

I considered keeping the restart but stripping the delay. That would not remove the flicker, it would not stop the screen from reopening after the user left, and the visible flash of a new activity would remain. I also considered re-running the fetch task straight from onPostExecute without going through the handler. Going through the handler means onDestroy cancels a pending reload the same way it cancels the first load, so I keep that path even for a zero delay.

The cache wipe stays where it is, just before the fetch is posted. Both tasks insert whatever rows they receive. Without the wipe, a reload on the same instance would probably append the whole thread again on top of the cached copy, and the offline view would show duplicates. Moving the wipe into onPostExecute would change when the offline cache goes empty, and that is a separate decision. The comment explaining the wipe moves along with the code.

In the success branch, the restart becomes a check of isFinishing(). If the activity is still live, the success branch clears editText and calls the reload with 0. If it is finishing, nothing is reloaded or reopened. The success toast is untouched, and so are the non-1 and null-response branches. On failure the typed text therefore stays in the box, which is what the restart gave implicitly, since only success restarted. On success the box ends empty, which matches what the fresh instance showed before. The Intent import stays in place. Nothing else is taken out.

One piece of state did not matter while every refresh came with fresh views. getReceiveBoardMessages_view hides recyclerView and shows the empty layout when the response code is not 1 or the list is empty, and nothing ever shows the list again. On the same instance, a thread that first came back empty would get a new adapter set on a RecyclerView that is still GONE after a successful send. So on the success path, where the adapter is bound, the task now sets recyclerView to VISIBLE and linearLayout to GONE. get_Reply_messages never hides the list, and its ll12 handling already recomputes Pgiud and the visibility of linearLayout1 on every successful fetch, so the reply mode needs nothing extra there.

Take the received mode with MagProfileid "BW1004" and the text "Hello". At present, success shows the toast, finishes, and starts a new Messagebox with the same extras. That instance wipes the received table, waits 1000 ms and fetches. After the change, the toast shows, editText becomes empty, the received table is wiped, and the fetch is posted with a 0 ms delay on the same instance, which keeps its toolbar and layout. If "Hello" fails with some non-1 code and a message, both versions show that message, and after the change "Hello" is still in the box.

Now take a thread whose first fetch returned code 1 with an empty list. Today the list is GONE, the empty layout is VISIBLE, and the "Records not found..!!" toast appears. If a send then succeeds and the refetch returns one row, the present code would show it only because the restart built new views. With in-place reloading and no visibility fix, the row would sit in a hidden list. With the fix, the list becomes visible and the empty layout goes away.

There is also an ordering question. Could a fetch that is already running finish after the wipe for the reload and put stale rows back? With the default serial AsyncTask executor that execute() probably uses here, the send's doInBackground cannot start until any running fetch's doInBackground has finished. That fetch's onPostExecute is queued on the main thread before the send's. So the earlier insert probably lands before the reload wipes the table. This relies on the default executor, which I believe is in use but should confirm.

Several comments become false and have to change. The class header says the send restarts the activity, the handler field says it is used only for the delayed fetch, and the comment in onDestroy talks only about the one-second fetch. I rewrite each to describe the delayed first load and the reload after a send. The comment in onCreate about branch order now points to the routine, which documents its own ordering and the onDestroy cancellation.

The existing test that opens Messagebox with MagProfileid "BW1004" and closes it at once should keep passing. onCreate still posts the first fetch with a one-second delay, and onDestroy still removes it. New tests should pin down the rest. After a successful send, the same activity instance stays resumed, no new activity is started, the input is empty, and exactly one fetch runs for the current mode. After a failed send, the text remains. A send completing after the activity has finished starts nothing. A refetch that follows an empty first load leaves the list visible and the empty layout gone.

@@ -4,8 +4,8 @@
  * table and, one second later on the main-thread handler, starts an AsyncTask that fetches the
  * thread through ApiCall, stores it in that table and binds an adapter to the shared RecyclerView.
  * Offline, the same table is read back and shown instead. The send button posts the trimmed text
- * through Send_Receiver_replymsg, which restarts the activity on success so the thread is fetched
- * again.
+ * through Send_Receiver_replymsg, which on success clears the input and fetches the thread again
+ * in place, without restarting the activity.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -72,8 +72,8 @@
      */
     ArrayList<ReceiveMessage> receiveMessages;
     /**
-     * Created in onCreate on the main thread, so posted runnables run on the UI thread. It is used
-     * only for the delayed fetch and is cleared in onDestroy.
+     * Created in onCreate on the main thread, so posted runnables run on the UI thread. It carries
+     * the delayed first fetch and the reload after a send, and is cleared in onDestroy.
      */
     Handler handler;
     ArrayList<ReplyMessage> replyMessages;
@@ -119,45 +119,10 @@
             e.printStackTrace();
         }
 
-        // Because of the branch order, if both extras are set only the received-message thread is
-        // loaded.
+        // Because of the branch order in reloadThread, if both extras are set only the
+        // received-message thread is loaded. The first fetch starts one second after onCreate.
         if (NetworkUtility.isNetworkConnected(context)) {
-            if (RecivemessageId != null) {
-                try {
-                    // The cache is wiped before the fetch and refilled only when a fetch returns
-                    // rows. Until a fetch succeeds, the offline view of this thread has nothing to
-                    // show.
-                    receivedMessage_tables.delete_receive_message_table();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The fetch starts one second after onCreate on the main-thread handler. If the
-                // activity is finished within that second, onDestroy removes the posted runnable.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task reads params[0] as the logged-in profile id and params[1] as
-                        // the thread id.
-                        new getReceiveBoardMessages_view().execute(loginSettings.getProfileId(), RecivemessageId);
-                    }
-                }, 1000);
-
-            } else if (ReceiveReplyId != null) {
-                try {
-                    // This mirrors the received-message branch but uses the reply table and the
-                    // get_Reply_messages task.
-                    received_reply_message_tables.delete_receiveReply_message_table();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new get_Reply_messages().execute(loginSettings.getProfileId(), ReceiveReplyId);
-                    }
-                }, 1000);
-
-            }
+            reloadThread(1000);
         } else {
             // Offline, the toast shows first, then the cached rows for the current mode are
             // loaded. If the cache is empty, no adapter is bound.
@@ -229,10 +194,54 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-second fetch if the activity closes before it runs. A task already
-        // executing is not affected by this call.
+        // Drops any pending fetch, either the one-second first load or a reload queued after a
+        // send, if the activity closes before it runs. A task already executing is not affected
+        // by this call.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Wipes the cache of the current mode and posts a fetch of the thread on the main-thread
+     * handler after delayMillis. RecivemessageId is tested first, so it wins when both extras are
+     * set, and with neither extra nothing is loaded. A fetch still pending from an earlier call is
+     * dropped first, so at most one is queued. If the activity is finished before the runnable
+     * runs, onDestroy removes it.
+     */
+    private void reloadThread(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (RecivemessageId != null) {
+            try {
+                // The cache is wiped before the fetch and refilled only when a fetch returns
+                // rows. Until a fetch succeeds, the offline view of this thread has nothing to
+                // show.
+                receivedMessage_tables.delete_receive_message_table();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The task reads params[0] as the logged-in profile id and params[1] as
+                    // the thread id.
+                    new getReceiveBoardMessages_view().execute(loginSettings.getProfileId(), RecivemessageId);
+                }
+            }, delayMillis);
+        } else if (ReceiveReplyId != null) {
+            try {
+                // This mirrors the received-message branch but uses the reply table and the
+                // get_Reply_messages task.
+                received_reply_message_tables.delete_receiveReply_message_table();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new get_Reply_messages().execute(loginSettings.getProfileId(), ReceiveReplyId);
+                }
+            }, delayMillis);
+        }
     }
 
     /**
@@ -265,13 +274,14 @@
                     if (commonResponse.getResponseCode() == 1) {
                         Toast.makeText(getApplicationContext(), "" + commonResponse.getResponseMessage(), Toast.LENGTH_LONG).show();
 
-                        // Restart the activity to reload the conversation
-                        Intent intent = getIntent();
-                        finish();
-                        // Reusing getIntent() keeps the same extras. The new instance therefore
-                        // takes the same mode and id, clears that cache and refetches the thread,
-                        // now including the sent reply.
-                        startActivity(intent);
+                        // Reload the conversation in place, now including the sent reply. The
+                        // text is cleared only here, so a failed send leaves it for another try.
+                        // If the screen was closed while the send ran, nothing is reloaded or
+                        // reopened.
+                        if (!isFinishing()) {
+                            editText.setText("");
+                            reloadThread(0);
+                        }
 
                     } else if (commonResponse.getResponseMessage().equalsIgnoreCase("null")) {
                         Toast.makeText(getApplicationContext(), "Please try again..!!", Toast.LENGTH_LONG).show();
@@ -373,6 +383,10 @@
                         }
                         messageadaptor = new Messageadaptor(context, receiveMessages);
                         recyclerView.setAdapter(messageadaptor);
+                        // A reload after a send can follow a fetch that found nothing and hid
+                        // the list, so the list is shown again whenever rows arrive.
+                        recyclerView.setVisibility(View.VISIBLE);
+                        linearLayout.setVisibility(View.GONE);
 
                     } else {
                         recyclerView.setVisibility(View.GONE);
